The opening-hours card repeats the same work six times: parse a start and end time, check whether now falls between them (and, for weekday and Saturday lines, whether today is the right day), then set a pair of font tags and build a "Desde … hasta …" paragraph. The copies differ only in column names and the day condition, so any change to the highlight colour, the comparison or the wording has to be made six times and can drift. The timetable should be built from one shared piece of logic, with exactly the same text and highlighting as today.

In `cargaLista`, once `horarios` has a row, the timetable is built in three sections: weekday, Saturday and 12h. Each section has a first slot and an optional second slot. For every slot the code parses the start and end columns into `hinicio` and `hfin` with `parseDate`, runs an if/else that sets `phi` and `phf` either to the green font tags or to empty strings, and then appends a paragraph of the form `"<p>"+phi+"Desde "+start+"h. hasta "+end+"h."+phf+"</p>"`. That is six near-identical blocks. The only real differences are the column pair and an extra day test: weekday lines require `day_of_week>Calendar.SUNDAY && day_of_week<Calendar.SATURDAY`, Saturday lines require `day_of_week==Calendar.SATURDAY`, and 12h lines have no day test at all.

The duplication makes the `phi`/`phf` locals do double duty. They also carry the duty-slot state from the guardias loop, and the timetable code has to reset them in every else branch so a highlight from the duty block does not leak into a schedule line. There is even a comment that exists only to explain that reset. All of this goes away if each line computes its own tags.

I want one private method, `lineaHorario`, that takes the start and end strings as read from the cursor, the parsed current time `ahora`, and a boolean saying whether the line's day applies. It returns the finished paragraph. Its highlight test is `aplica && parseDate(inicio).before(ahora) && parseDate(fin).after(ahora)`, which is the same strict comparison as today. Weekday lines pass a local `entreSemana`, Saturday lines pass `sabado`, and 12h lines pass `true`. Each section keeps its bold heading and its outer and inner `length() > 0` guards exactly as they are.

I am deliberately leaving the guardias loop alone. It looks similar, but its rule is different: slot two and slot three are only tried while `phi` is still empty, and when a later slot matches it replaces `inicio`/`fin` rather than adding a line. It also writes into the `guardia` string, which is built before the timetable starts. Squeezing that first-match logic into the same helper would need a different return shape, and it would hide the difference rather than remove duplication.

Behaviour is unchanged. The old code parsed both times even when the day test was false, and the new code short-circuits on `aplica` first. But `parseDate` has no side effects and maps unparsable input to `Date(0)`, so skipping it changes nothing. The displayed times are still the raw column strings, not reformatted dates. `phi` and `phf` are no longer touched in the timetable section, but nothing after the guardias loop reads them except through `guardia`, which is already final by then. The `Date` import stays in use. The comment above the `Horario` heading has to change, because it describes resets that will no longer exist.

Here is an example. Take Saturday at 10:30 with `S_HI_1` "09:30" and `S_HF_1` "13:30". Today the Saturday branch sets the green tags and produces `<p><font color='#9bcaa5'>Desde 09:30h. hasta 13:30h.</font></p>`. The helper, called with `sabado` true, produces the identical string. On a Tuesday at the same hour the Saturday test fails, so both versions give `<p>Desde 09:30h. hasta 13:30h.</p>`.

Boundaries stay strict. For a 12h slot "09:00" to "21:00" at exactly 21:00, `hfin.after(ahora)` is false under both versions, so no highlight appears.

A test should pin the helper's output for four cases: inside the window with the day applying, inside the window with it not applying, exactly at the end time, and an unparsable start, which becomes `Date(0)` and therefore counts as before now. A card-level check for one pharmacy flagged 12h and one flagged neither should also confirm that the full `horario` HTML is byte-for-byte unchanged.

@@ -315,8 +315,8 @@
 	        	    int min = c.get(Calendar.MINUTE);
 	        	    Date ahora = parseDate(hora+":"+min);
 	        	    
-	            	// phi and phf are reset by each branch below, so a highlight from the duty
-	            	// block does not carry over into these lines.
+	            	// Each line below gets its own highlight from lineaHorario, so a highlight from
+	            	// the duty block does not carry over into these lines.
 	            	horario = "<font color='#000000'><h3>Horario</h3></font>";
 	            	// The weekday and Saturday lines apply only to pharmacies flagged neither 12h
 	            	// nor 24h; "1" is the only value treated as set.
@@ -324,102 +324,38 @@
 	            	    !farmacia.getString(farmacia.getColumnIndex("12h")).equals("1") && 
 	            	    !farmacia.getString(farmacia.getColumnIndex("24h")).equals("1")) {
 	            		
-	            		Date hinicio = parseDate(horarios.getString(horarios.getColumnIndex("LV_HI_1")));
-	        		    Date hfin = parseDate(horarios.getString(horarios.getColumnIndex("LV_HF_1")));
-	        		    
 	        			// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so this test is true
 	        			// Monday to Friday only.
-	        			if (day_of_week>Calendar.SUNDAY && day_of_week<Calendar.SATURDAY && hinicio.before(ahora) && hfin.after(ahora)) {
-	        	       		phi = "<font color='#9bcaa5'>";
-	        	       		phf = "</font>";
-	        	       	} else {
-	        	       		phi = "";
-	        	       		phf = "";
-	        	       	}
-	            		
+	        			boolean entreSemana = day_of_week>Calendar.SUNDAY && day_of_week<Calendar.SATURDAY;
 	            		horario += "<p><b>Entre semana</b></p>";
-		            	horario += "<p>"+phi+"Desde "+horarios.getString(horarios.getColumnIndex("LV_HI_1"))+"h. hasta "+horarios.getString(horarios.getColumnIndex("LV_HF_1"))+"h."+phf+"</p>";
+		            	horario += lineaHorario(horarios.getString(horarios.getColumnIndex("LV_HI_1")), horarios.getString(horarios.getColumnIndex("LV_HF_1")), ahora, entreSemana);
 		            	
 		            	// A second weekday slot is listed only when its start time is non-empty
 		            	// and is highlighted on its own test, independent of the first line.
 		            	if (horarios.getString(horarios.getColumnIndex("LV_HI_2")).length() > 0) {
-		            		hinicio = parseDate(horarios.getString(horarios.getColumnIndex("LV_HI_2")));
-			        	    hfin = parseDate(horarios.getString(horarios.getColumnIndex("LV_HF_2")));
-		            		
-		            		if (day_of_week>Calendar.SUNDAY && day_of_week<Calendar.SATURDAY && hinicio.before(ahora) && hfin.after(ahora)) {
-		        	       		phi = "<font color='#9bcaa5'>";
-		        	       		phf = "</font>";
-		        	       	} else {
-		        	       		phi = "";
-		        	       		phf = "";
-		        	       	}
-		            		
-		            		horario += "<p>"+phi+"Desde "+horarios.getString(horarios.getColumnIndex("LV_HI_2"))+"h. hasta "+horarios.getString(horarios.getColumnIndex("LV_HF_2"))+"h."+phf+"</p>";
+		            		horario += lineaHorario(horarios.getString(horarios.getColumnIndex("LV_HI_2")), horarios.getString(horarios.getColumnIndex("LV_HF_2")), ahora, entreSemana);
 		            	}
 	            	}
 	            	if (horarios.getString(horarios.getColumnIndex("S_HI_1")).length() > 0 && !farmacia.getString(farmacia.getColumnIndex("12h")).equals("1") && !farmacia.getString(farmacia.getColumnIndex("24h")).equals("1")) {
-	            		Date hinicio = parseDate(horarios.getString(horarios.getColumnIndex("S_HI_1")));
-	        		    Date hfin = parseDate(horarios.getString(horarios.getColumnIndex("S_HF_1")));
-	        		    
 	        			// Saturday lines can be highlighted only when today is Saturday; Sunday
 	        			// has no line here.
-	        			if (day_of_week==Calendar.SATURDAY && hinicio.before(ahora) && hfin.after(ahora)) {
-	        	       		phi = "<font color='#9bcaa5'>";
-	        	       		phf = "</font>";
-	        	       	} else {
-	        	       		phi = "";
-	        	       		phf = "";
-	        	       	}
-	            		
+	        			boolean sabado = day_of_week==Calendar.SATURDAY;
 	            		horario += "<p><b>Sábados</b></p>";
-		            	horario += "<p>"+phi+"Desde "+horarios.getString(horarios.getColumnIndex("S_HI_1"))+"h. hasta "+horarios.getString(horarios.getColumnIndex("S_HF_1"))+"h."+phf+"</p>";
+		            	horario += lineaHorario(horarios.getString(horarios.getColumnIndex("S_HI_1")), horarios.getString(horarios.getColumnIndex("S_HF_1")), ahora, sabado);
 		            	
 		            	if (horarios.getString(horarios.getColumnIndex("S_HI_2")).length() > 0) {
-		            		hinicio = parseDate(horarios.getString(horarios.getColumnIndex("S_HI_2")));
-			        	    hfin = parseDate(horarios.getString(horarios.getColumnIndex("S_HF_2")));
-		            		
-		            		if (day_of_week==Calendar.SATURDAY && hinicio.before(ahora) && hfin.after(ahora)) {
-		        	       		phi = "<font color='#9bcaa5'>";
-		        	       		phf = "</font>";
-		        	       	} else {
-		        	       		phi = "";
-		        	       		phf = "";
-		        	       	}
-		            		
-		            		horario += "<p>"+phi+"Desde "+horarios.getString(horarios.getColumnIndex("S_HI_2"))+"h. hasta "+horarios.getString(horarios.getColumnIndex("S_HF_2"))+"h."+phf+"</p>";
+		            		horario += lineaHorario(horarios.getString(horarios.getColumnIndex("S_HI_2")), horarios.getString(horarios.getColumnIndex("S_HF_2")), ahora, sabado);
 		            	}
 	            	}
 	            	
 	            	// The 12h timetable applies only to pharmacies flagged 12h, and its highlight
 	            	// ignores the weekday.
 	            	if (horarios.getString(horarios.getColumnIndex("H12_HI_1")).length() > 0 && farmacia.getString(farmacia.getColumnIndex("12h")).equals("1")) {
-	            		Date hinicio = parseDate(horarios.getString(horarios.getColumnIndex("H12_HI_1")));
-	        		    Date hfin = parseDate(horarios.getString(horarios.getColumnIndex("H12_HF_1")));
-	        		    
-	            		if (hinicio.before(ahora) && hfin.after(ahora)) {
-	        	       		phi = "<font color='#9bcaa5'>";
-	        	       		phf = "</font>";
-	        	       	} else {
-	        	       		phi = "";
-	        	       		phf = "";
-	        	       	}
-	            		
 	            		horario += "<p><b>Farmacias 12h</b></p>";
-		            	horario += "<p>"+phi+"Desde "+horarios.getString(horarios.getColumnIndex("H12_HI_1"))+"h. hasta "+horarios.getString(horarios.getColumnIndex("H12_HF_1"))+"h."+phf+"</p>";
+		            	horario += lineaHorario(horarios.getString(horarios.getColumnIndex("H12_HI_1")), horarios.getString(horarios.getColumnIndex("H12_HF_1")), ahora, true);
 		            	
 		            	if (horarios.getString(horarios.getColumnIndex("H12_HI_2")).length() > 0) {
-		            		hinicio = parseDate(horarios.getString(horarios.getColumnIndex("H12_HI_2")));
-			        	    hfin = parseDate(horarios.getString(horarios.getColumnIndex("H12_HF_2")));
-		            		
-		            		if (hinicio.before(ahora) && hfin.after(ahora)) {
-		        	       		phi = "<font color='#9bcaa5'>";
-		        	       		phf = "</font>";
-		        	       	} else {
-		        	       		phi = "";
-		        	       		phf = "";
-		        	       	}
-		            		
-		            		horario += "<p>"+phi+"Desde "+horarios.getString(horarios.getColumnIndex("H12_HI_2"))+"h. hasta "+horarios.getString(horarios.getColumnIndex("H12_HF_2"))+"h."+phf+"</p>";
+		            		horario += lineaHorario(horarios.getString(horarios.getColumnIndex("H12_HI_2")), horarios.getString(horarios.getColumnIndex("H12_HF_2")), ahora, true);
 		            	}
 	            	}
 	            	
@@ -473,6 +409,19 @@
 	    }
 	 
 	 /**
+	  * Builds one "Desde ... hasta ..." timetable paragraph, wrapped in the green font only when
+	  * aplica is true and the current time lies strictly between the two HH:mm values.
+	  */
+	 private String lineaHorario(String inicio, String fin, Date ahora, boolean aplica) {
+		 String phi = "", phf = "";
+		 if (aplica && parseDate(inicio).before(ahora) && parseDate(fin).after(ahora)) {
+			 phi = "<font color='#9bcaa5'>";
+			 phf = "</font>";
+		 }
+		 return "<p>"+phi+"Desde "+inicio+"h. hasta "+fin+"h."+phf+"</p>";
+	 }
+	 
+	 /**
 	  * Fills one reused view with the marker's title and snippet; returning null from
 	  * getInfoWindow makes the map draw its default frame around getInfoContents.
 	  */
